A scroll in progress can be interrupted by something other than the finger being lifted. The code can set a new adapter or a new current item, the wheel can be disabled, the touch can be cancelled, or the view can leave its window. Today the wheel copes badly with all of these. A running settle drags it away from a position just set, a disabled wheel is left between two items, and listeners that heard a scroll start may never hear it finish. Any such interruption should leave the wheel resting on an item, and the listeners should hear the end once.

The wheel has two pieces of moving state. One is the finger: `velocityTracker`, `downPosition` and `lastPosition`, plus the `scrolling` flag once the finger passes the touch slop. The other is `settleAnimator`, which carries the wheel on after release by calling `scrollBy` with the difference between successive animated values. When the animator ends, it clears `scrollingOffset` and `scrolling` and tells every listener `onScrollingFinished`. The only other place that cancels the animator is the touch-down branch, which cancels a running settle so a new touch can continue the same scroll.

`setCurrentItem` and `setViewAdapter` ignore this state entirely. Each one resets `currentItem` and `scrollingOffset` and invalidates, and a settle still in flight keeps going. Take an item size of 40 with the wheel dragged to position 130. `scrollBy` turns that into item 3 with an offset of 10. Suppose the release gives a fling of 80. `settle` then aims at 210, rounds to 200, and animates a delta of 70. If `setCurrentItem(0)` runs when 30 of that is done, the item becomes 0 with offset 0, but the animator still has 40 to hand out. `scrollBy` then works out position 40 and index floor(60 / 40), which is 1. The wheel comes to rest on item 1, and the listeners hear that item 1 was chosen, although the code asked for item 0.

With a new adapter it is worse. The animator's deltas were computed from the old item size and the old count, but they are now applied to the new items. Also, `onScrollingFinished` arrives some time after the adapter change. A listener that reads `getCurrentItem` at that point gets an index into the new list that the code never asked for.

Disabling is handled by the first guard in `onTouchEvent`. Once `isEnabled()` is false, or the count is 0, every event returns false at once. Say the wheel is disabled in the middle of a drag, with an offset of 10. The finger lifts, and the up event is refused. The velocity tracker is never recycled, `scrolling` stays true, the offset stays at 10, and no settle starts. The wheel is drawn between two items, and the listeners never hear the scroll end. When the wheel is enabled again, the next move event finds `scrolling` already true. It scrolls straight away, with no slop and no new `onScrollingStarted`.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so a cancelled touch is flung using whatever velocity the tracker measured. A cancel means the gesture was taken away from the view. That is not the user releasing with intent, so the wheel should only come to rest on the nearest item, not run on. Detaching from the window during a settle leaves the animator running on a view that is gone. It keeps calling `scrollBy` and `invalidate` and fires the finished callback later, or never if the animator is torn down.

The fix I want is one small routine that ends whatever scroll is in progress. It recycles the tracker and cancels the animator, using the same `removeAllListeners` and then `cancel` sequence the touch-down branch already uses, so the end listener does not fire. If `scrolling` was set, it clears it, sets `scrollingOffset` to 0 and invalidates. It reports whether a scroll had actually been in progress. A second routine sends `onScrollingFinished` to every listener. The animator's end listener uses that routine instead of its own loop, so there is one place that defines what finishing means.

Setting the offset to 0 is the right way to come to rest. `scrollBy` always keeps `currentItem` at the item nearest the middle, so the offset is at most half an item, and clearing it snaps to that item. An alternative is to call `settle(0)` from every interruption. That would be wrong for `setCurrentItem` and `setViewAdapter`, because the caller has just said where the wheel should be. It would also be wrong for a detached view, since animating there is pointless.

Cutting off a scroll whose `onScrollingStarted` has already been sent should still send one `onScrollingFinished`. Listeners probably use that pair to update other wheels from this one's choice, as the dialog code does with its two wheels, and they should not be left waiting. In `setCurrentItem` and `setViewAdapter` I send the notice after the new item or adapter is in place. That way a listener reading `getCurrentItem` sees the value the caller set, not a half-scrolled one. The vertical subclass overrides `setViewAdapter` and calls super. It probably resets its item height before that call, but the order still has to be checked, because a listener now runs inside super before the override returns. When nothing was scrolling, nobody is notified, so calling these setters on a wheel at rest behaves exactly as it does now.

A finger that is still down after its scroll was ended from outside needs care. Its next move would pass the slop test against the old `downPosition`, start a new scroll, and jump by the stale `lastPosition`. I add a flag that is true from touch-down until up or cancel, and the abort routine clears it. Events other than down that arrive while the flag is false are consumed and ignored. The next touch-down starts cleanly. Nothing else about the touch-down path changes, including catching a settle in mid-flight.

The disabled-or-empty guard at the top of `onTouchEvent` now calls the abort routine first, and notifies if it ended a scroll, before it returns false as it does today. That is the first moment the wheel learns it was disabled during a drag. The same guard also covers an adapter whose count has dropped to 0 without a new adapter being set. For the up and cancel branch, cancel now passes a fling of 0 to `settle`, while up keeps `-velocity * FLING_SECONDS`. The tracker is still recycled in both cases. A new `onDetachedFromWindow` override ends the scroll, notifies if one was running, and then calls super.

Some edge cases still need checking. `settleAnimator` is only ever created while `scrolling` is true, and it clears that flag only on its end. So when `scrolling` is false there is no animator to worry about, and aborting a wheel at rest changes nothing and does not invalidate. A touch-down that catches a settle leaves `scrolling` true. If `setCurrentItem` runs while that finger is down, the scroll ends, listeners hear it once, and the rest of the touch is ignored. If a finished listener calls `setCurrentItem` from inside the animator's end callback, the animator is already null and `scrolling` is already false. Nothing is aborted and nothing is notified twice.

Tests should cover the 40-pixel example. `setCurrentItem(0)` during a settle must leave `getCurrentItem()` at 0 once animations have run, with exactly one finished callback. A disable during a drag followed by a lift must leave the offset at 0 and produce one finished callback. On re-enabling, a move within the slop must not scroll. A cancel after a fast drag must come to rest on the nearest item, not several items on. A new adapter during a settle must not keep moving the wheel with the old item size.

@@ -45,6 +45,8 @@
     private VelocityTracker velocityTracker;
     private float downPosition, lastPosition;
     private boolean scrolling;
+    /** Whether the touch now down drives the wheel; false once its scroll is ended from outside. */
+    private boolean tracking;
     private ValueAnimator settleAnimator;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
@@ -60,7 +62,9 @@
 
     protected abstract float getAxisVelocity(VelocityTracker tracker);
 
+    /** A scroll in progress ends here; its listeners hear it finish once the new items are in. */
     public void setViewAdapter(WheelTextAdapter adapter) {
+        boolean interrupted = abortScrolling();
         viewAdapter = adapter;
         itemViews.clear();
         int count = getItemsCount();
@@ -70,6 +74,9 @@
         scrollingOffset = 0;
         requestLayout();
         invalidate();
+        if (interrupted) {
+            notifyScrollingFinished();
+        }
     }
 
     public int getCurrentItem() {
@@ -78,9 +85,11 @@
 
     /**
      * Shows the item at index in the middle. Without an adapter yet, the index is kept and fitted
-     * to the items when they come.
+     * to the items when they come. A scroll in progress ends at the item given, and its listeners
+     * hear it finish there.
      */
     public void setCurrentItem(int index) {
+        boolean interrupted = abortScrolling();
         int count = getItemsCount();
         if (count > 0) {
             index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
@@ -88,6 +97,9 @@
         currentItem = index;
         scrollingOffset = 0;
         invalidate();
+        if (interrupted) {
+            notifyScrollingFinished();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -122,14 +134,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // Disabled or emptied in the middle of a scroll: it ends here, on the nearest item.
+            if (abortScrolling()) {
+                notifyScrollingFinished();
+            }
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !tracking) {
+            // The rest of a touch whose scroll was ended from outside; the next touch starts anew.
+            return true;
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
         float position = getMotionCoordinate(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (settleAnimator != null) {
                     // Caught while coming to rest: this touch goes on with the same scroll.
@@ -137,6 +158,7 @@
                     settleAnimator.cancel();
                     settleAnimator = null;
                 }
+                tracking = true;
                 downPosition = position;
                 lastPosition = position;
                 if (getParent() != null) {
@@ -157,16 +179,57 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = getAxisVelocity(velocityTracker);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (scrolling) {
-                    settle(Math.round(-velocity * FLING_SECONDS));
+                    // A cancelled touch was taken away, not flung: the wheel only comes to rest.
+                    settle(action == MotionEvent.ACTION_CANCEL ? 0 : Math.round(-velocity * FLING_SECONDS));
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (abortScrolling()) {
+            notifyScrollingFinished();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag or settle in progress without carrying the wheel on: it rests on the item nearest
+     * the middle, and the rest of the touch now down is ignored. Tells whether a scroll had started,
+     * so that its listeners can be told it finished.
+     */
+    private boolean abortScrolling() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (!scrolling) {
+            return false;
+        }
+        scrolling = false;
+        scrollingOffset = 0;
+        invalidate();
+        return true;
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /**
@@ -218,9 +281,7 @@
                 scrollingOffset = 0;
                 scrolling = false;
                 invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(AbstractWheel.this);
-                }
+                notifyScrollingFinished();
             }
         });
         settleAnimator.start();
